The block test command accepts only one block name in its fourth argument, so checking that a position holds any of several acceptable blocks takes one command per block. Let that argument take a comma-separated list and succeed when the block found is any of those named. An unknown entry should be reported by itself, and a mismatch should name every expected block. Metadata applies to whichever block is found, while a tag is checked only if that block has a tile entity. Tab completion should work on the entry being typed. Commands naming a single block must behave as before.

The command takes args[3] whole, hands it to Block.getByName and keeps one Block. Everything after that hangs on that single variable: the decision whether a tag is worth parsing, the comparison with the block in the world, and the expected name in the failure message. There is no way to say that either of two blocks is fine, so somebody who wants that has to run the command twice and combine the outcomes, and one of the two runs always fails.

A comma-separated list inside the fourth argument is the least disruptive way to express alternatives. The positions after it are already taken: args[4] is the metadata and everything from the sixth argument on is joined into the tag text. A further positional argument would collide with those. A comma needs no new slot, and a name without one splits into exactly one entry, so existing commands take the same route with a list of length one.

I split with a limit of -1 on purpose. The default split drops trailing empty strings, so "stone," would quietly become just "stone" and a typing slip would go unnoticed. With -1 the empty entry stays and is looked up like any other name, which probably yields null and therefore the unknown-block error. An entirely empty argument still splits into one empty entry, so it goes to the same lookup it gets now.

The unknown-name branch should keep its exception type and message, and it should still fire before the metadata is parsed. I have the lookup stop at the first name that gives null and return what it has found so far. If the result is shorter than the array of names, the entry at index blocks.size() is the one that failed, and that is what goes into the InvalidNumberException. For a single name this is args[3] itself, so the message argument is unchanged. For a list it is more useful than echoing the whole argument, since it points at the entry to fix.

Take a position 10 64 10 that holds dirt, and the fourth argument "stone,dirt". Under the present lines the whole string goes to Block.getByName, which probably returns null because no block is likely to be registered under that text, and the command throws InvalidNumberException with "stone,dirt" as its argument. Under the new lines the names are "stone" and "dirt", both presumably resolve, the block found is in the list, and with no further arguments the command reaches its success path. With "stone,drit" the exception carries only "drit".

Now the same position with plain "stone". Today actualBlock differs from block, and the CommandUsageException carries 10, 64, 10, the name of dirt and the name of stone. Under the new lines the list has one entry, it does not contain dirt, and the expected names are collected into a string that holds just the stone name. The message receives the same values. With "stone,sand" the last value is both names with a comma and a space between them, in the order the user typed them.

The comparison itself moves from != to List.contains. That uses equals where the present line uses identity. Block probably does not override equals, in which case the two are the same thing, but that should be confirmed in Block. The requirement in the comment still matters, namely that the registry lookup yields the same instance as the one in the world, so I keep that statement and only reword it for a list.

The tag needs the most care, because two separate questions are currently answered by one call to block.hasTileEntity(). The first is whether the extra arguments should be parsed at all. The second, implied by the block having matched, is whether the block in the world can carry a tag. With one name these coincide. With "chest,stone" they do not: the list includes a block that probably has a tile entity and one that probably has none.

For the first question I parse the tag when any named block has a tile entity. That keeps the parse before the world comparison, so a malformed tag is still reported ahead of a block mismatch, as it is today. Deferring the parse until the found block is known would be tidier in one sense, but it would change which of two errors a user sees first, and I see no reason to do that.

For the second question I ask actualBlock once it has matched. If stone is found for "chest,stone", the tag check is skipped, in line with the existing rule that extra arguments are ignored for a block without a tile entity. If I left the condition as checkTag alone, stone would reach world.getTileEntity, probably get null and fail with the missing tile entity message, which would make the second alternative useless whenever a tag is given. For a single name the added condition changes nothing, because checkTag is only set when that same block has a tile entity.

Metadata stays a single value that applies to whichever listed block is found. I considered a value per entry, but the natural separator would be a colon, and block names probably use one already for their namespace. One shared value is easy to explain, and -1 still switches the check off for the whole list. Where different blocks need different values, separate commands remain the answer, and the comment beside expectedMeta should say that the value is shared.

Completion has to follow, otherwise lists are awkward to type. At the moment the fourth argument is passed to getCompletions as it stands, so "stone,di" is presumably matched as one prefix and finds nothing. I take the text after the last comma as the entry being typed, put it into a copy of the arguments, and prepend the finished part to each suggestion, so "di" can offer "stone," followed by the matching names. The prefix matters because the client probably replaces the whole argument with the chosen suggestion. Working on a clone keeps the caller's array untouched. Without a comma the finished part is empty and the suggestions have the same contents and order as now.

Two limits are worth accepting knowingly. A block registered with a comma in its name could no longer be addressed by that name, but such a name is improbable. A space after a comma also does not work, since arguments are probably split on spaces before they get here, and "stone, dirt" would then give an empty second entry and push dirt into the metadata slot. That fails loudly on the empty name, assuming the lookup rejects it, which is better than a wrong success.

Tests should pin down a list matching on its first and on its last entry, a list that misses and names all its entries, an unknown entry in the middle reported by itself, and a trailing comma being rejected. For the tag they should cover a mixed list with each kind of block in the world, plus a malformed tag alongside a block mismatch to fix the error order. Single-name cases with and without metadata and a tag should show the same exceptions and success count as before, and completion deserves one case with a comma and one without. TestForBlockCommand is created with no arguments when CommandRegistry registers it, and that keeps working because the constructor is not involved.

@@ -1,13 +1,14 @@
 /*
- * Command at permission level 2 that checks whether the block at a given position matches a block
- * name and, optionally, a metadata value and a compound tag. Coordinates come from the first three
- * arguments and the block name from the fourth. An optional fifth argument gives metadata from -1
- * to 15, and any further arguments form a tag that is checked only for blocks that have tile
- * entities. Each mismatch throws a command exception, so the success count is 1 only when every
- * requested check passes.
+ * Command at permission level 2 that checks whether the block at a given position matches one of
+ * the listed block names and, optionally, a metadata value and a compound tag. Coordinates come
+ * from the first three arguments and the block names, separated by commas, from the fourth. An
+ * optional fifth argument gives metadata from -1 to 15, and any further arguments form a tag that
+ * is checked only when the block found has a tile entity. Each mismatch throws a command exception,
+ * so the success count is 1 only when every requested check passes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestForBlockCommand extends CommandBase
@@ -30,6 +31,39 @@
         return StringTable2.q[0x8aa&571];
     }
 
+    private List<Block> findBlocks(final String[] names)
+    {
+        final List<Block> blocks = new ArrayList<Block>();
+
+        for (final String name : names)
+        {
+            final Block block = Block.getByName(name);
+
+            // Stops at the first unknown name, so the size of a short result is its index.
+            if (block == null)
+            {
+                break;
+            }
+
+            blocks.add(block);
+        }
+
+        return blocks;
+    }
+
+    private boolean anyHasTileEntity(final List<Block> blocks)
+    {
+        for (final Block block : blocks)
+        {
+            if (block.hasTileEntity())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void execute(final CommandSender sender, final String[] args) throws CommandUsageException
     {
         if (args.length < 4)
@@ -41,16 +75,18 @@
             // Reset first so that any exception thrown below leaves the success count at 0.
             sender.setStat(CommandResultType.SUCCESS_COUNT, 0);
             final BlockPos pos = getPosition(sender, args, 0, false);
-            final Block block = Block.getByName(args[3]);
-
-            if (block == null)
-            {
-                throw new InvalidNumberException(StringTable2.q[~0x7594&171], new Object[] {args[3]});
+            // The negative limit keeps empty entries, so a stray comma is not silently dropped.
+            final String[] blockNames = args[3].split(",", -1);
+            final List<Block> blocks = findBlocks(blockNames);
+
+            if (blocks.size() < blockNames.length)
+            {
+                throw new InvalidNumberException(StringTable2.q[~0x7594&171], new Object[] {blockNames[blocks.size()]});
             }
             else
             {
                 // -1 disables the metadata check; since the parsed range allows -1, passing it
-                // explicitly also skips the check.
+                // explicitly also skips the check. The value is shared by all listed blocks.
                 int expectedMeta = -1;
 
                 if (args.length >= 5)
@@ -70,9 +106,9 @@
                     CompoundTag expectedTag = new CompoundTag();
                     boolean checkTag = false;
 
-                    // Extra arguments are ignored when the named block has no tile entity, so no
+                    // Extra arguments are ignored when no named block has a tile entity, so no
                     // tag check is made.
-                    if (args.length >= 6 && block.hasTileEntity())
+                    if (args.length >= 6 && anyHasTileEntity(blocks))
                     {
                         // Joins the arguments from the sixth one on into a single text before
                         // parsing it.
@@ -92,11 +128,23 @@
                     final BlockState2 state = world.getBlockState(pos);
                     final Block actualBlock = state.getBlock();
 
-                    // Blocks are compared by identity, so the registry lookup must yield the same
+                    // Any listed block will do, but the registry lookup must yield the same
                     // instance as the one in the world.
-                    if (actualBlock != block)
+                    if (!blocks.contains(actualBlock))
                     {
-                        throw new CommandUsageException(StringTable2.q[0x287d&4141], new Object[] {Integer.valueOf(pos.getX()), Integer.valueOf(pos.getY()), Integer.valueOf(pos.getZ()), actualBlock.getUnlocalizedName(), block.getUnlocalizedName()});
+                        final StringBuilder expectedNames = new StringBuilder();
+
+                        for (final Block block : blocks)
+                        {
+                            if (expectedNames.length() > 0)
+                            {
+                                expectedNames.append(", ");
+                            }
+
+                            expectedNames.append(block.getUnlocalizedName());
+                        }
+
+                        throw new CommandUsageException(StringTable2.q[0x287d&4141], new Object[] {Integer.valueOf(pos.getX()), Integer.valueOf(pos.getY()), Integer.valueOf(pos.getZ()), actualBlock.getUnlocalizedName(), expectedNames.toString()});
                     }
                     else
                     {
@@ -110,7 +158,9 @@
                             }
                         }
 
-                        if (checkTag)
+                        // The tag may be meant for another listed block, so it is skipped when the
+                        // block found has no tile entity.
+                        if (checkTag && actualBlock.hasTileEntity())
                         {
                             final TileEntity tileEntity = world.getTileEntity(pos);
 
@@ -142,7 +192,25 @@
     public List<String> complete(final CommandSender sender, final String[] args, final BlockPos pos)
     {
         // Arguments one to three complete as coordinates near the given position, the fourth
-        // completes from registered block names, and later arguments get none.
-        return args.length > 0 && args.length <= 3 ? getCoordinateSuggestions(args, 0, pos) : (args.length == 4 ? getCompletions(args, Block.registry.getKeys()) : null);
+        // completes its last entry from registered block names, and later arguments get none.
+        return args.length > 0 && args.length <= 3 ? getCoordinateSuggestions(args, 0, pos) : (args.length == 4 ? completeBlockList(args) : null);
+    }
+
+    private List<String> completeBlockList(final String[] args)
+    {
+        final int entryStart = args[3].lastIndexOf(',') + 1;
+        final String finished = args[3].substring(0, entryStart);
+        final String[] entryArgs = args.clone();
+        entryArgs[3] = args[3].substring(entryStart);
+        final List<String> names = getCompletions(entryArgs, Block.registry.getKeys());
+        final List<String> suggestions = new ArrayList<String>();
+
+        // A suggestion stands for the whole argument, so it repeats the finished entries.
+        for (final String name : names)
+        {
+            suggestions.add(finished + name);
+        }
+
+        return suggestions;
     }
 }
